The draft box holds two kinds of circle drafts, posts and activities, and each carries its creation time differently. Posts send it as Unix seconds in a string, and activities send a "yyyy-MM-dd HH:mm:ss" text. Any screen that shows or orders drafts by date has to know both formats and parse each one itself. Nothing lets the two kinds be treated alike. The draft bean should offer one creation time in epoch milliseconds for either kind, and a single list of posts and activities ordered newest first. A missing list should count as empty.

The bean is a plain Gson target for the draft endpoint. It holds three lists: postList of PostListDTO, activeList of ActiveListDTO, and newsList of UserListBean. The header comment says the two circle kinds carry createdAt in different formats, so code that shows a date must parse each its own way. The field comment on the post's createdAt warns that it is seconds and must be multiplied by 1000 before it goes to Date. The class comment on ActiveListDTO gives the activity format as "yyyy-MM-dd HH:mm:ss". So the bean documents the mismatch but does nothing to bridge it. Every consumer has to repeat two parsers and remember which one applies where.

The weakness follows from that. PostListDTO and ActiveListDTO share most of their shape: id, title, content, createdAt, hordeId and horde. Still, they have no common type, and their one date field means something different in each. A draft screen that wants posts and activities in one timeline has no way to compare the two without knowing both formats. The fragment that consumes this response probably shows these drafts, so the bean is the natural place to own the format knowledge. It is the only class that knows which kind is which.

I want two things. First, each DTO exposes its creation time as epoch milliseconds. Second, the bean returns posts and activities merged into one list sorted newest first. For the merged list to be usable, its elements need a common type. I introduce a small nested interface that both DTOs implement. It declares the getters they already have in common (getId, getTitle, getContent, getHordeId, getHorde), plus getCreatedAtMillis and an isActivity flag. The flag lets a list adapter tell a post row from an activity row without instanceof checks.

Another option is a third DTO that copies fields out of both kinds into one shape. I reject it because it duplicates data and the copy goes stale. It also forces a choice of which kind-specific fields to drop, such as images, attribute and activeId on posts, or reward on activities. With an interface the originals stay intact, and a caller can still cast to the concrete class when it needs a kind-specific field. Gson does not care about interfaces or extra methods. It only reads instance fields, so the JSON mapping is unchanged.

For posts, getCreatedAtMillis trims the string, parses it with Long.parseLong and multiplies by 1000L, keeping the arithmetic in long. A null or non-numeric value returns 0 instead of throwing. A draft with a broken timestamp should still appear in the list, not crash the screen. For example, createdAt "1700000000" gives 1700000000000L. Today the same string gives nothing usable until each caller remembers the multiplication. An input of "abc" gives 0L.

For activities, I parse with a fresh SimpleDateFormat built from the documented pattern, with Locale.US so digits parse the same under any device locale. I also turn off lenient parsing, so a value like month 13 fails instead of rolling over into the next year. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance could produce wrong dates if two threads sort at once. The pattern string can be a shared constant, though. A null createdAt returns 0 before parse is reached, since parse would throw a NullPointerException. A ParseException also maps to 0.

Time zones need a decision. The activity string carries no zone, so I parse it in the device's default zone. That is what a plain SimpleDateFormat in a caller would do today, so displayed times do not shift. The server's zone is probably the same region as its users, but that still has to be checked. For "2023-11-14 22:13:20" on a device set to UTC the result is 1700000000000L, the same instant as the post example. On a device in another zone it lands on that zone's wall-clock reading.

The merge method, getCircleDrafts, builds a new ArrayList. It adds postList and activeList when they are non-null and sorts with a comparator that orders by getCreatedAtMillis descending. I write the comparator as an anonymous class held in a private static final field, not a lambda. That keeps the file clear of language-level assumptions. Gson skips static fields by default, so the constant does not interfere with deserialization. The comparison is spelled out with less-than and greater-than on the two long values rather than subtraction, which could overflow in int.

Collections.sort is stable. When a post and an activity share the same millisecond value, the post stays ahead because posts are added first. Ties within one kind keep the server's order. Drafts whose time could not be parsed get 0, which is smaller than any time after 1970, so they sink below every such draft in a newest-first list. That is a sensible place for undated items, and it needs no special case in the comparator.

The news list stays out of the merge. Its element type is UserListBean, which lives in another package, and I do not know its date field or format. Forcing it into the interface would mean changing that class as well. The task is about the two kinds this file defines, so getNewsList stays exactly as it is. The merged method's comment states that news is excluded, so nobody mistakes it for a full draft count.

Compatibility holds. getPostList, getActiveList and getNewsList still return the raw lists, null when the answer omits them, so the call site that receives XResponse of DraftPostBean keeps getting what it gets today. getCreatedAt still returns the original string on both DTOs. The new methods only add behaviour. getCircleDrafts never returns null, which is the one place where a missing list is deliberately softened to empty. The field names and types Gson maps onto are untouched, so the server protocol is unaffected.

Some comments become false and need mending. The header's claim that code must parse each kind its own way is no longer the only option. I rewrite it to point to the millisecond getter and the merged list, and to note that the merged list treats a missing list as empty. The seconds warning on the post field now also points to the getter that already does the multiplication. The ActiveListDTO class comment gains a line saying how its text time is read.

A test should pin down several cases. For a post with "1700000000", getCreatedAtMillis is 1700000000000L. Null, empty and "abc" give 0L. For an activity, "2023-11-14 22:13:20" under a UTC default zone gives 1700000000000L. "2023-13-01 00:00:00" gives 0 because lenient parsing is off. For getCircleDrafts, null postList and null activeList give an empty list, not null. A post at 1700000000 and an activity one hour later give the activity first. An undated draft comes last. Equal times keep the post before the activity. isActivity is false on posts and true on activities.

@@ -1,15 +1,22 @@
 /*
  * Sorts the user's drafts into three lists, one per kind: circle posts, activities and news
  * (UserListBean). Posts and activities name their tribe both by hordeId and by an embedded
- * HordeDTO with its title and picture. The two kinds carry createdAt in different formats, so code
- * that shows a date must parse each its own way. Any of the three lists is null when the answer
- * omits it.
+ * HordeDTO with its title and picture. The two kinds carry createdAt in different formats; both
+ * expose it as epoch milliseconds through getCreatedAtMillis, and getCircleDrafts merges posts and
+ * activities into one list, newest first. Any of the three lists is null when the answer omits it;
+ * getCircleDrafts treats a missing list as empty.
  */
 package cn.fenvomex.lupai.bean;
 
 import cn.fenvomex.lupai.bean.my.UserListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drafts (user/center/v2-draft): circle posts, activities and unpublished news.
@@ -20,6 +27,23 @@
     private List<ActiveListDTO> activeList;
     private List<UserListBean> newsList;
 
+    /**
+     * The text format of ActiveListDTO.createdAt.
+     */
+    private static final String ACTIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders drafts by creation time, newest first; undated drafts (0) come last.
+     */
+    private static final Comparator<DraftItem> NEWEST_FIRST = new Comparator<DraftItem>() {
+        @Override
+        public int compare(DraftItem a, DraftItem b) {
+            long left = a.getCreatedAtMillis();
+            long right = b.getCreatedAtMillis();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     public List<PostListDTO> getPostList() {
         return postList;
     }
@@ -33,16 +57,59 @@
     }
 
     /**
+     * Circle posts and activities in one new list, newest first. News drafts are not included.
+     * A missing postList or activeList counts as empty, so this never returns null. Drafts with
+     * equal times keep their order, posts ahead of activities.
+     */
+    public List<DraftItem> getCircleDrafts() {
+        List<DraftItem> drafts = new ArrayList<>();
+        if (postList != null) {
+            drafts.addAll(postList);
+        }
+        if (activeList != null) {
+            drafts.addAll(activeList);
+        }
+        Collections.sort(drafts, NEWEST_FIRST);
+        return drafts;
+    }
+
+    /**
+     * What a circle draft offers whether it is a post or an activity.
+     */
+    public interface DraftItem {
+
+        int getId();
+
+        String getTitle();
+
+        String getContent();
+
+        /**
+         * The creation time in epoch milliseconds, or 0 when it is missing or unreadable.
+         */
+        long getCreatedAtMillis();
+
+        int getHordeId();
+
+        HordeDTO getHorde();
+
+        /**
+         * True for an activity draft, false for a post draft.
+         */
+        boolean isActivity();
+    }
+
+    /**
      * A draft post; createdAt is a Unix time in seconds, as a string.
      */
-    public static class PostListDTO {
+    public static class PostListDTO implements DraftItem {
 
         private int id;
         private String title;
         private String content;
         /**
          * Seconds, not milliseconds: multiply the parsed value by 1000 before handing it to Date
-         * or to a formatter that expects milliseconds.
+         * or to a formatter that expects milliseconds, or use getCreatedAtMillis, which does so.
          */
         private String createdAt;
         private String images;
@@ -74,6 +141,23 @@
             return createdAt;
         }
 
+        @Override
+        public long getCreatedAtMillis() {
+            if (createdAt == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(createdAt.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        @Override
+        public boolean isActivity() {
+            return false;
+        }
+
         public String getImages() {
             return images;
         }
@@ -96,9 +180,10 @@
     }
 
     /**
-     * A draft activity; createdAt reads "yyyy-MM-dd HH:mm:ss".
-     */
-    public static class ActiveListDTO {
+     * A draft activity; createdAt reads "yyyy-MM-dd HH:mm:ss". getCreatedAtMillis reads it in the
+     * device's default time zone.
+     */
+    public static class ActiveListDTO implements DraftItem {
 
         private int id;
         private String title;
@@ -131,6 +216,25 @@
             return createdAt;
         }
 
+        @Override
+        public long getCreatedAtMillis() {
+            if (createdAt == null) {
+                return 0L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ACTIVE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createdAt.trim()).getTime();
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
+
+        @Override
+        public boolean isActivity() {
+            return true;
+        }
+
         public int getHordeId() {
             return hordeId;
         }
